Right after a successful top-up this screen reloads the balance and the list of recharge amounts, but it keeps only the position of the tapped tile. In the new list that position may hold a different amount, may no longer exist, or probably shows no tile checked at all. The next tap on the recharge button can then charge an amount the user did not see selected, or fail. The chosen amount and payment method should stay selected across a reload and across the system recreating the screen. If the amount is no longer offered, the user should be asked to choose again.

Today the selection on the recharge screen is stored only as `currentIndex`, an int position into `listsBeans`. When the user taps a tile, `onItemClick` clears every check flag, sets `currentIndex = position`, checks that one item and calls `initList` again so the adapter redraws. The recharge button reads `listsBeans.get(currentIndex)` for both `getMoney()` and `getGive_money()`, and stores the money under `JackKey.PAY_MONEY`.

The trouble starts in `getBalanceSuc`. It replaces `listsBeans` with whatever the server sent and hands it to `initList`, and nothing touches `currentIndex`. The field comment even says so: a reload does not reset it, so it then points at the same position in the new list. The reload is not rare. The `RechargeSucEvent` subscriber calls `getBalance` again, and the Alipay success branch posts that event while this screen stays open behind the result screen.

Two concrete outcomes follow. Say the first list is 50, 100 and 200, and the user taps the third tile, so `currentIndex` is 2. If the reloaded list is 100, 200 and 500, the grid is drawn from fresh server objects whose check flags are probably all false, so nothing looks selected. `currentIndex` is still 2, though, and the button would send 500 without asking. If the reloaded list is only 100 and 200, `listsBeans.get(2)` throws on the next tap. Either way, the screen shows one state and acts on another.

A second, related gap is recreation. Paying hands control to another app, and Android may destroy this activity in the meantime. On return, `currentIndex` goes back to -1 and `payType` goes back to 0, and the checkboxes lose their marks. The user's choice is silently gone. It is the same feature, keeping the selection, seen from another angle, so I want to handle both with one mechanism.

The core idea is to remember which option was chosen by its value and not by its position. I keep a new `selectedMoney` string, set from `String.valueOf(listsBeans.get(position).getMoney())` in `onItemClick`. `currentIndex` becomes derived state: every time a list arrives, a helper searches it for an item whose money matches as text, sets `currentIndex` to that position, and sets the check flags so only that item is checked. I use `String.valueOf` and `TextUtils.equals` so the comparison works whatever type `getMoney()` returns, since this screen only ever passes that value on and never does arithmetic with it.

I considered simply resetting `currentIndex` to -1 on every reload. That is safe, but it throws away the user's choice every time the balance refreshes, including right after a successful payment when they may want to top up the same amount again. I also considered matching on both money and give_money. That would treat a changed bonus on the same amount as a vanished option, which seems stricter than users expect. The button already sends whatever give_money the current item carries, so matching on money alone and taking the fresh give_money is the friendlier choice.

When the saved amount is not in the new list, the helper leaves `currentIndex` at -1, clears `selectedMoney` and shows a toast asking the user to choose again. The existing guard in `onClickSet` then blocks the button with its usual message. When `selectedMoney` is null, meaning nothing was ever chosen, the helper only sets `currentIndex` to -1 and leaves the server's check flags alone. That is the same result as the first load today, so a fresh screen behaves exactly as before.

The helper runs in `getBalanceSuc` before `initList`, so the first `setAdapter` or `notifyChanged` already carries the restored flags. I leave `initList` and the way it rebinds the click listener untouched, because that is a separate concern. I also leave the Alipay handler and `wxPay` alone. The reload on `RechargeSucEvent` simply benefits from the new behaviour, and I extend the comment there to say the chosen amount survives if it is still offered.

For recreation I override `onSaveInstanceState` to store `selectedMoney` and `payType` under two private key constants. I override `onRestoreInstanceState` to read them back. That method runs after the activity has been created, so the checkboxes exist by then. The balance request started in `init` will normally answer after the restore and find `selectedMoney` already set. In case the list has already arrived, the restore also reapplies the selection and redraws through `initList` when `listsBeans` is non-null. A saved `payType` of 0 means no method was chosen, and I skip it, so the checkboxes keep whatever state the layout gives them.

To keep the checkbox handling in one place, the two method-row cases in `onClickSet` now call a small `selectPayType` helper. It sets `payType` and checks `mZhiCb` for 1 and `mWxCb` for 2, which is exactly what the two cases do by hand today, and the restore path reuses it. Nothing about the recharge branch changes. It still writes `PAY_TYPE` "2", still sends `listsBeans.get(currentIndex)`, and still shows the same toasts for a missing amount or method.

The `currentIndex` field comment has to be rewritten, since its claim that a reload leaves it pointing at the same position becomes false. It now says the index is -1 until a tile is tapped, or again after a reload that no longer offers the chosen amount. The new field is documented as the value used to find the option again. The inline example in `onClickSet` about the third tile giving index 2 stays true, because tapping still sets the index directly.

Running the earlier examples through the new lines: with the reloaded list 100, 200 and 500, the helper finds "200" at position 1, sets `currentIndex` to 1 and checks only that tile, so the button sends 200 and the grid shows 200 selected. With the list 100 and 200, "200" is again found at position 1. With 100 and 500, nothing matches, `currentIndex` stays -1, the toast appears, and the next tap shows "请选择充值金额" instead of throwing.

One edge case is duplicate amounts in the list. The helper takes the first match only and checks just that one, so exactly one tile stays checked. A null `listsBeans` from the server returns early with `currentIndex` at -1, so the button stays blocked as it would on a first load. The only new import is `android.os.Bundle`. No name that `RechargePresenter` or the fragment that opens this screen relies on changes, and `getBalanceSuc`, `rechargeZhiSuc`, `rechargeWxSuc` and `wxPay` keep their signatures.

A test should pin down a few cases. Tapping a tile, then delivering a reordered list, must leave the same amount checked and make the button send it. Delivering a list without that amount must block the button and clear every check flag. Saving and restoring the instance state must bring back both the amount and the payment method. A first load with no selection must leave the server's flags as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,11 +61,20 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-    /**
-     * Index of the selected tile, -1 until one is tapped, which blocks the recharge button. A
-     * reload does not reset it, so afterwards it points at the same position in the new list.
+
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * Index of the selected tile, -1 until one is tapped, or again after a reload whose list no
+     * longer offers the chosen amount; -1 blocks the recharge button. Every new list is searched
+     * for selectedMoney, so the index follows the amount rather than the position.
      */
     private int currentIndex = -1;
+    /**
+     * Money of the selected option as text, null while nothing is selected. Used to find the same
+     * option again when the list is reloaded or the screen is recreated.
+     */
+    private String selectedMoney;
 
     private TextView mBalanceTv;
 
@@ -103,7 +113,7 @@
     @Subscribe
     public void onEventMainThread(RechargeSucEvent event){
         // Reload after a successful top-up, so the balance and the tiles come from the server
-        // again.
+        // again; the chosen amount stays selected if the new list still offers it.
         mPresenter.getBalance(TokenUtil.getToken(),mContext);
     }
 
@@ -112,6 +122,31 @@
     @Override
     protected RechargePresenter setPresenter() {
         return new RechargePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount and method if the system destroys this screen while the
+        // payment app is in front.
+        outState.putString(STATE_MONEY,selectedMoney);
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMoney = savedInstanceState.getString(STATE_MONEY);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE,0);
+        if (savedPayType != 0){
+            selectPayType(savedPayType);
+        }
+        // The balance request normally answers later and restores the tile itself; if the list
+        // is already here, apply the saved amount to it now.
+        if (listsBeans != null){
+            restoreSelection();
+            initList(listsBeans);
+        }
     }
 
 
@@ -121,6 +156,8 @@
         this.balanceBean = balanceBean;
         listsBeans = this.balanceBean.getLists();
         mBalanceTv.setText("¥ "+this.balanceBean.getMoney());
+        // Find the previously chosen amount in the new list before the grid is drawn.
+        restoreSelection();
         // initList builds the adapter on the first response and refreshes it on later ones.
         initList(listsBeans);
     }
@@ -164,14 +201,10 @@
                 }
                 break;
             case R.id.ay_recharge_zhi_ll:
-                payType = 1;
-                mZhiCb.setChecked(true);
-                mWxCb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ay_recharge_wx_ll:
-                payType = 2;
-                mZhiCb.setChecked(false);
-                mWxCb.setChecked(true);
+                selectPayType(2);
                 break;
         }
     }
@@ -196,11 +229,45 @@
                     listsBeans.get(i).setCheck(false);
                 }
                 currentIndex = position;
+                selectedMoney = String.valueOf(listsBeans.get(position).getMoney());
                 listsBeans.get(position).setCheck(true);
                 // Running initList again pushes the changed flags into the adapter.
                 initList(listsBeans);
             }
         });
+    }
+
+    /**
+     * Points currentIndex at the first option whose money equals selectedMoney and leaves only
+     * that option checked. If the list no longer offers the amount, the selection is cleared and
+     * the user is asked to choose again. Without a selection the server's flags stay as they are.
+     */
+    private void restoreSelection(){
+        currentIndex = -1;
+        if (selectedMoney == null || listsBeans == null){
+            return;
+        }
+        for (int i=0;i<listsBeans.size();i++){
+            BalanceBean.ListsBean item = listsBeans.get(i);
+            boolean match = currentIndex < 0 && TextUtils.equals(selectedMoney,String.valueOf(item.getMoney()));
+            item.setCheck(match);
+            if (match){
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0){
+            selectedMoney = null;
+            ToastSystemInfo("所选充值金额已失效，请重新选择");
+        }
+    }
+
+    /**
+     * 1 Alipay, 2 WeChat; sets payType and checks the matching box only.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        mZhiCb.setChecked(type == 1);
+        mWxCb.setChecked(type == 2);
     }
 
     @SuppressLint("HandlerLeak")
